The cursor tests each build their input by hand, creating a MatrixCursor and adding rows one call at a time before wrapping it, and the first test writes out its own loop to read a column back. The reader test repeats the same assertion for each table number. This repetition makes new cases costly to write, and the coverage is uneven: the sorted names are never read back, and the absent-key rule is checked only for table 1. The tests should read more compactly, and each rule they state should be checked for every row and every table.

The test class checks two helpers only through their behaviour. Both cursor tests follow the same steps: create a MatrixCursor with a column array, call addRow once per row, then construct a SortedCursor over it keyed on "name". In the first test that takes six lines before anything is asserted. It then spends another four lines on a moveToFirst/moveToNext loop that gathers column 1 into a list. That loop is the natural way to read a whole column through the wrapper, and I want it in more than one place. Copying it each time would make the file worse.

My plan is two private static helpers at the bottom of the class. One builds the cursor from a column array and a varargs list of rows, then wraps it sorted by "name". Both tests sort on "name", so the helper can fix that key and take the columns and rows. The other runs the existing loop over a SortedCursor and returns the values of one column as a List<String>. Both helpers call only MatrixCursor, SortedCursor's constructor, moveToFirst, moveToNext and getString, and the file already uses all of these in exactly this way. ArrayList and List are already imported, so no imports change.

I also considered a more general builder that takes the sort column as a parameter. No test sorts on anything but "name", though, and a parameter nobody varies only adds noise at every call site. If a later test needs another key, adding the parameter then is trivial.

With the helpers in place, the first test builds its four rows in one expression and asserts readColumn(sorted, 1) equals 2, 3, 1, 4, the same expectation it has today. Because readColumn starts with moveToFirst, it can be called again on the same cursor. I use that to sharpen the test: the name column should read B, a, b, b, matching the order the comment already spells out. Today that order is only inferred from the values. Checking the names directly pins down the case-sensitive ordering on its own, separate from the stability of the two "b" rows.

The second test shrinks to a single construction line with rows y and x. Its position checks stay exactly as they are, and their order matters: moveToPosition(-3) clamps to -1, moveToNext reads "x", move(5) from row 0 stops at 2, moveToPrevious lands on "y", and moveToLast reports position 1. At that last step the test never checks which row it is on, so I add assertEquals("y", sorted.getString(0)) there. After that, a readColumn call should give x, y for the whole cursor. That call comes last, just before close, because it leaves the cursor past the end and nothing follows that depends on position.

The reader test has the same line three times, differing only in the table number and the expected string. I replace them with an expected array of "secure", "system", "global" and a loop over table from 1 to expected.length. The loop gives the same three equality checks: table 1 yields "secure", table 2 "system", table 3 "global". The three putString calls stay as written, since each goes through a different Settings class and a loop would hide that.

The comment already states the absent-key rule in general terms: a missing key still gives a result, with first true and second null. Today that is asserted only for table 1. Inside the loop I assert it for each of the three tables. That is a real addition: if one table's path returned null for a missing key instead of a result object, the current test would not notice. Before, readSetting(2, "missing") was never called. Now it has to give first true and second null, as table 1 already does. Those table paths probably go through the matching Settings getString, which returns null for an unknown name, so the expectation should hold for all three. Table 4 stays outside the loop with its assertNull, and its comment shrinks to the contrast it still describes.

Some edge cases need care. The varargs helper receives each row as its own Object[], so passing new Object[]{"y"} gives one single-column row, as the old addRow call did. The column-array argument comes first and is a String[], so it cannot be taken for a row. readColumn on a cursor with no rows would return an empty list, because moveToFirst returns false straight away. No test needs that today, but it is the correct result. Reading the name column after the value column in the first test does not disturb anything, since each read starts again from the first row and the cursor is closed afterwards.

Every existing assertion survives, with the same expected values. A few are now reached through a helper or a loop, and none is loosened. The additions are the name order B, a, b, b; the row at the last position; the full x, y column; and the absent-key results for tables 2 and 3. The comments change where they would otherwise be wrong: the absent-key comment moves into the loop, and the table 4 comment is cut to its own remark. The header comment at the top of the class still describes what the tests do.

Taken together, the class should end up a little shorter, and each new cursor case becomes one builder call plus assertions instead of a block of addRow lines.

@@ -31,26 +31,20 @@
         // Rows b/1, B/2, a/3, b/4 sort by name as B, a, b, b, since capitals come before small
         // letters in a char-by-char compare and the two b rows keep their input order, so the
         // values read 2, 3, 1, 4.
-        MatrixCursor raw = new MatrixCursor(new String[]{"name", "value"});
-        raw.addRow(new Object[]{"b", "1"});
-        raw.addRow(new Object[]{"B", "2"});
-        raw.addRow(new Object[]{"a", "3"});
-        raw.addRow(new Object[]{"b", "4"});
-        SortedCursor sorted = new SortedCursor(raw, "name");
-        List<String> values = new ArrayList<>();
-        for (boolean more = sorted.moveToFirst(); more; more = sorted.moveToNext()) {
-            values.add(sorted.getString(1));
-        }
-        assertEquals(Arrays.asList("2", "3", "1", "4"), values);
+        SortedCursor sorted = sortedByName(new String[]{"name", "value"},
+                new Object[]{"b", "1"},
+                new Object[]{"B", "2"},
+                new Object[]{"a", "3"},
+                new Object[]{"b", "4"});
+        assertEquals(Arrays.asList("2", "3", "1", "4"), readColumn(sorted, 1));
+        // The names themselves come back in that same order.
+        assertEquals(Arrays.asList("B", "a", "b", "b"), readColumn(sorted, 0));
         sorted.close();
     }
 
     @Test
     public void sortedCursorMovesInAndOutOfRange() {
-        MatrixCursor raw = new MatrixCursor(new String[]{"name"});
-        raw.addRow(new Object[]{"y"});
-        raw.addRow(new Object[]{"x"});
-        SortedCursor sorted = new SortedCursor(raw, "name");
+        SortedCursor sorted = sortedByName(new String[]{"name"}, new Object[]{"y"}, new Object[]{"x"});
 
         // As with Android cursors, an out-of-range move returns false and clamps the position,
         // here -3 to -1, before the first row.
@@ -66,6 +60,8 @@
         assertEquals("y", sorted.getString(0));
         assertTrue(sorted.moveToLast());
         assertEquals(1, sorted.getPosition());
+        assertEquals("y", sorted.getString(0));
+        assertEquals(Arrays.asList("x", "y"), readColumn(sorted, 0));
         sorted.close();
     }
 
@@ -77,13 +73,32 @@
         Settings.Global.putString(resolver, "key", "global");
         SettingsReader reader = new SettingsReader(RuntimeEnvironment.getApplication());
 
-        assertEquals("secure", reader.readSetting(1, "key").second);
-        assertEquals("system", reader.readSetting(2, "key").second);
-        assertEquals("global", reader.readSetting(3, "key").second);
-        // An absent key still gives a result, with first true and second null, whereas table 4
-        // gives no result at all.
-        assertTrue(reader.readSetting(1, "missing").first);
-        assertNull(reader.readSetting(1, "missing").second);
+        String[] expected = {"secure", "system", "global"};
+        for (int table = 1; table <= expected.length; table++) {
+            assertEquals(expected[table - 1], reader.readSetting(table, "key").second);
+            // An absent key still gives a result, with first true and second null.
+            assertTrue(reader.readSetting(table, "missing").first);
+            assertNull(reader.readSetting(table, "missing").second);
+        }
+        // Table 4, by contrast, gives no result at all.
         assertNull(reader.readSetting(4, "key"));
     }
+
+    // Builds a MatrixCursor with the given columns and rows and wraps it sorted by "name".
+    private static SortedCursor sortedByName(String[] columns, Object[]... rows) {
+        MatrixCursor raw = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            raw.addRow(row);
+        }
+        return new SortedCursor(raw, "name");
+    }
+
+    // Reads one column of every row, first to last, through the wrapper.
+    private static List<String> readColumn(SortedCursor cursor, int column) {
+        List<String> values = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            values.add(cursor.getString(column));
+        }
+        return values;
+    }
 }
